The calendar account list on the settings screen is filled only once, when the screen is created, from the accounts of the calendar type saved at that moment. After the user picks a different calendar type, the selection is cleared but the list still offers the old type's accounts. Accounts added or removed in system settings while the screen is in the background also never appear or disappear. A removed account can stay saved as the calendar account. The list should follow the chosen type and the device's current accounts, and it should drop a saved choice that no longer exists.

Today `populateAccountList` runs once, from `onCreate`, inside the `calendarEnabled` block. It asks the store for the saved calendar account type and collects the device accounts of those types with `getAccountsOfTypes`. When any match, it writes "name (provider)" entries and "type:name" values into the list. It then sets the list enabled and selectable only when there were accounts. Nothing calls it again.

When the calendar type changes, the calendar-type branch of `onSettingChanged` only calls `setValue(null)` on the account list. The entries stay the ones built for the type that was saved when the screen opened. The user can then pick an account of the wrong type, and the account branch will clear the saved token and perhaps ask for a new one as if it were valid. `onResume` also ignores the list. If the user leaves for system settings, adds an account and comes back, the new account is missing until the activity is recreated. If an account is removed, the saved value still points at it.

The fix is to rebuild the list whenever its inputs may have changed: after a calendar type change and on every resume. I want one method that both places call. It looks up the list with `findPreferenceById(R.string.settings_calendar_account_key)`. It returns early when that gives null, which happens when `onCreate` took the list out of its category because the calendar feature is off. Otherwise it calls `populateAccountList`, fixes the enabled state, and clears a saved choice that is no longer offered.

`populateAccountList` has one flaw once it runs more than once. With no matching accounts it leaves the entries alone. The first time, those are the inflated XML entries. On a later call they are whatever the previous type produced, so switching to a type with no accounts would still show the old type's accounts. I keep the inflated entries and values in two fields, read from the list in `onCreate` just before the first `populateAccountList` call. The no-accounts branch then puts them back. On that first call the fields hold exactly what the list already has, so the creation path still leaves the entries as inflated, null included if the XML gave none. The doc comment needs rewording so it no longer says the entries are simply left alone.

The enabled state needs care. `populateAccountList` enables the list whenever accounts exist. In `onCreate` that is immediately overridden by `accountsList.setEnabled(calendarEnabled && calendarsList.isChecked())`, but a refresh from `onResume` or from the type branch has no such override. So after populating, the refresh disables the list when `store.isCalendarEventsEnabled()` is false. That matches what the events-enabled branch of `onSettingChanged` does. Without this step, a resume with events turned off would light the account list up again.

Clearing a stale selection uses what `ListPreference` already offers. If `getValue()` is non-null and either the list is not selectable or `findIndexOfValue` gives a negative index, the refresh calls `setValue(null)`. The selectable test covers the no-accounts case, where the restored inflated values could in principle contain the saved string. When there are no accounts, any saved account is stale. Clearing goes through the store, so the account branch of `onSettingChanged` probably runs next and sees a null account. It then calls `setValue(null)` again, which is what that branch already does today. The listener chain probably stops there, because writing an unchanged value should not notify again. That still has to be confirmed against how the store forwards shared-preference changes.

I considered rebuilding the list inside `onSettingChanged` only. That fixes type changes but not accounts that change outside the app, which is the more common way the list goes stale. I also considered moving the first population out of `onCreate` and relying on `onResume` alone. `onCreate` is where the initial enabled states are worked out in one place, and I prefer to leave that block as it is. Calling both means a fresh screen builds the list twice. `getAccounts` is a cheap local call, so the cost does not justify reshaping `onCreate`.

In `onResume` the refresh goes after the activation checks and is skipped when `isFinishing()` is true. When the keyboard is not activated, `openInstallationHelp` starts the help screen and calls `finish()`. There is no point touching preferences on a screen that is going away. The input-method listener registration below stays as it is.

In the type branch, the refresh follows the existing `setValue(null)`. When the listener fires, the new type is already saved, so `populateAccountList` reads the right type from `getCalendarAccountType()`. The value has just been cleared, so the stale-selection step does nothing there. Before Ice Cream Sandwich the type item is removed, so this branch probably never runs on those devices; nothing here depends on it.

Take an example. The saved type matches one device account of type t named n, and the saved account value is "t:n". The user removes that account in system settings and returns. Today the list still shows "n (provider)", the value stays "t:n", and the store keeps pointing at an account that is gone. With the change, `onResume` refreshes: `getAccountsOfTypes` returns nothing, the inflated entries come back, and the list becomes disabled and unselectable. Because the list is not selectable and the value is non-null, the value is set to null.

A second example: a user switches the calendar type to one whose account type the device also has, with an account of that type named m. Today the account value is cleared but the entries still list the first type's accounts. With the change, the type branch clears the value and then rebuilds the list. It now offers only "m (provider)", with the value for that account type and name m. The list is enabled if events are on and stays disabled if they are off.

The edge cases are the feature being off, where the lookup gives null and the method returns, and the events checkbox being off, where the list stays disabled. Another is a type with no accounts, where the inflated entries come back and the list is unselectable. The last is a saved value that is still present after a resume, which is left untouched because `findIndexOfValue` finds it. `getAccountsOfTypes` keeps `getAccounts` order, so a resume with unchanged accounts produces identical entries.

A test should pin down four things. Changing the type replaces the entries with accounts of the new type. Switching to a type with no accounts restores the inflated entries rather than keeping the previous ones. Resuming after an account is removed clears the saved account. Resuming with events disabled leaves the account list disabled even when accounts exist. It should also check that with the calendar feature off, resuming does not fail on the missing list.

The class header comment describes what the store handler and `onResume` do. Both now reload the account list, so I update that description as well.

@@ -2,9 +2,10 @@
  * Hosts the keyboard's settings screen: it inflates the preference tree, prunes parts that are
  * turned off, and keeps the calendar items' enabled states in step with the stored values. The
  * store reports changes to onSettingChanged through a listener added in onCreate and removed in
- * onDestroy. That handler toggles dependent items, clears the calendar account when its type
- * changes, and asks the account manager for a token when a Google account is picked. On each
- * resume it checks activation and sends the user to the installation help, or to input-method
+ * onDestroy. That handler toggles dependent items, clears the calendar account and reloads the
+ * account list when its type changes, and asks the account manager for a token when a Google
+ * account is picked. On each resume it reloads the account list, dropping a saved account that is
+ * gone, checks activation and sends the user to the installation help, or to input-method
  * selection, while setup is unfinished.
  */
 package com.cynevex.inputmethod.core.preferences;
@@ -44,6 +45,13 @@
   InstallationStepsChecker activationManager;
 
   /**
+   * The account list's entries and values as inflated from XML, kept so that a reload that finds
+   * no matching accounts can put them back instead of keeping another type's accounts.
+   */
+  private CharSequence[] inflatedAccountEntries;
+  private CharSequence[] inflatedAccountValues;
+
+  /**
    * Unlike start, this goes through ProxyActivity instead of starting the activity directly.
    */
   public static void launch(Context context) {
@@ -110,6 +118,8 @@
         calendarGroup.removePreference(calendarType);
       }
 
+      inflatedAccountEntries = accountsList.getEntries();
+      inflatedAccountValues = accountsList.getEntryValues();
       populateAccountList(accountsList);
 
       calendarsList.setEnabled(calendarEnabled);
@@ -205,6 +215,11 @@
       activationManager.requestSelection();
     }
 
+    // Accounts may have been added or removed in the system settings while this screen was away.
+    if (!isFinishing()) {
+      refreshAccountList();
+    }
+
     // Registered again on every resume, even right after finishing, and unregistered in onPause.
     activationManager.registerForInputMethodChanges(new ActivationChangeListener(this));
   }
@@ -224,8 +239,8 @@
 
   /**
    * Entries read "name (provider)"; values join type and name with a colon, so type t and name n
-   * give the value t:n. With no matching accounts the entries are left as inflated, and the list
-   * is disabled and made unselectable.
+   * give the value t:n. With no matching accounts the entries go back to those inflated from XML,
+   * and the list is disabled and made unselectable.
    */
   private void populateAccountList(ListPreference accountsList) {
     CynevexApplication app = (CynevexApplication) getApplication();
@@ -246,10 +261,45 @@
 
       accountsList.setEntries(accountNames);
       accountsList.setEntryValues(accountIds);
+    } else {
+      // On the first call these are the entries already on the list; on later calls they replace
+      // the accounts found for the previously saved type.
+      accountsList.setEntries(inflatedAccountEntries);
+      accountsList.setEntryValues(inflatedAccountValues);
     }
 
     accountsList.setEnabled(accounts.length > 0);
     accountsList.setSelectable(accounts.length > 0);
+  }
+
+  /**
+   * Rebuilds the calendar account list from the accounts now on the device and the saved calendar
+   * account type, and clears a saved choice that is no longer offered. Does nothing when the list
+   * was removed because the calendar feature is off.
+   */
+  private void refreshAccountList() {
+    ListPreference accountsList = (ListPreference) findPreferenceById(
+        R.string.settings_calendar_account_key);
+    if (accountsList == null) {
+      return;
+    }
+
+    CynevexApplication app = (CynevexApplication) getApplication();
+    PreferenceStore store = app.getPreferenceStore();
+
+    populateAccountList(accountsList);
+
+    // populateAccountList enables the list whenever accounts exist; it stays disabled while
+    // calendar events are off, as the events checkbox handler leaves it.
+    if (!store.isCalendarEventsEnabled()) {
+      accountsList.setEnabled(false);
+    }
+
+    String selected = accountsList.getValue();
+    if (selected != null
+        && (!accountsList.isSelectable() || accountsList.findIndexOfValue(selected) < 0)) {
+      accountsList.setValue(null);
+    }
   }
 
   /**
@@ -297,6 +347,8 @@
     } else if (key.equals(getString(R.string.settings_calendar_type_key))) {
       ((ListPreference) findPreference(
           getString(R.string.settings_calendar_account_key))).setValue(null);
+      // Offer only the accounts of the newly saved type.
+      refreshAccountList();
     } else if (key.equals(getString(R.string.settings_calendar_account_key))) {
       // A newly chosen account makes any saved token stale, so it is cleared, and only Google
       // accounts then request a fresh one; a null account clears the list's selection.
